When an item's media id matches several entries in the trash provider, deleteFileIfInTrash clears only the first one. The others keep both their row and their file, so storage stays occupied and a later lookup by the same id still finds them. An entry with no stored path is worse: the call fails with an exception before its row is removed. A call should clear every entry matching the id, deleting each entry's file where there is one, and should also remove entries that have no path. Null uris, ids without a match and single-entry cases should behave as they do today.

deleteFileIfInTrash takes the last path segment of the uri as the media id, selects the trash rows whose sec_media_id equals it, and then enters a single if guarded by moveToFirst. Everything that removes anything sits inside that if, so it runs at most once however many rows the query returns. Its doc comment even says that only the first matching row is handled, so this is a known limit and no slip in the cursor handling.

The limit matters because nothing in the selection promises a single row. It filters on sec_media_id, while the delete inside the if uses _ID, which is what actually identifies one row. When two rows share a media id, the call removes one and returns normally, and the caller has no sign that the other is still there. The log line reports true for the row that went and says nothing of the rest.

The effect reaches isInTrash as well. It builds the same sec_media_id selection, so after a cleanup that left a row behind it queries for exactly that leftover and probably still says the item is in the trash. The database helper calls isInTrash with a deleted id, and the recovery code calls deleteFileIfInTrash with a draft image uri, so the two methods ought to agree on what "cleared" means for one id.

There is a second gap in the same block. The stored path goes straight from cursor.getString into Paths.get. If the DATA column is null for a row, getString gives null and Paths.get throws a NullPointerException, and this happens before the delete call. That row can never be cleared this way. Once I handle several rows the problem grows, because one such row would also block every other row for the same id, so I want to settle both together.

The smallest move would be to turn the if into a loop and leave the delete inside it. I prefer not to, because it changes the table behind a cursor that is still being read. A provider cursor may refill its window when the result is large, and rows removed in the meantime could shift what comes next, so a row might be skipped. I would rather read all matches first, let try-with-resources close the cursor, and only then start removing. The cost is a short list of ids and paths, which is negligible for one media id.

Another option is one delete that uses the sec_media_id selection and drops all rows together. It saves calls to the provider, but it breaks the link between a removed row and its file. If a new row for the same id arrives between the query and the delete, it would vanish while its file stays on disk with nothing pointing to it. Deleting by _ID touches only rows whose path I have already read, so I keep that and repeat it for each entry.

Each match needs two values after the cursor is closed, the id and the path, so a small private holder class carries them. Two parallel lists would also work but are easy to get out of step. The path in the holder is null when the row has no stored path, and the file step checks for that before it calls Files.exists. The row delete does not depend on the path at all, so a row without one is still removed.

The method would now need two single-value selection bundles, and isInTrash needs a third of the same shape. I move that construction into one private helper that takes the selection and its value, and I name the two selections as constants. That way the media id clause is written once for both trash methods, and they cannot drift apart in which rows they consider a match. The value stays a bound argument, as it is now.

Take a uri ending in /42 with two matching rows, _ID 7 at /trash/a.jpg and _ID 9 at /trash/b.jpg, returned in that order. Under the present lines the call deletes row 7, removes a.jpg if it exists, and ends; row 9 and b.jpg remain. Under the new lines the loop collects both entries, then deletes row 7 and a.jpg, then row 9 and b.jpg. The info line is logged twice, once per row, with its wording unchanged.

Now take the same uri with one row, _ID 7, whose DATA is null. At present Paths.get throws and row 7 stays. Afterwards the entry holds id 7 and a null path, the delete for _ID 7 runs, its result is logged, and no file call is made. With row 7 lacking a path and row 9 pointing at b.jpg, both rows go and b.jpg is removed, whereas today the exception from the first row prevents any of that.

The quiet cases keep their outcome. A null uri still skips the whole body. A null cursor stops the while condition at once, and an empty cursor fails the first moveToNext, so in both cases the list is empty and the second loop has nothing to do. A fresh cursor stands before its first row, so starting with moveToNext does not lose the first match. A single row with a path goes through the same delete, log and file removal in the same order as before.

Two rows might also point at the same path. The first pass removes the file, and on the second Files.exists should be false, so only the row is deleted. If the provider reports zero rows deleted for an entry, the result is still only logged and the file removal still follows, which is today's rule applied per row. An exception from the provider's delete still leaves the method, and entries not yet reached then stay; I do not want to start swallowing errors here.

The comments have to follow the behaviour. The class header speaks of the matching row in the singular, and the doc comment states the first-row limit outright; both would be false afterwards. The comment on the delete also says the file removal depends only on the path existing, and it now has to mention rows with no path. The signature stays void with the same parameters, so the recovery code needs no change.

Tests should use a fake provider with two rows for one media id and a third for a different id, and check that exactly the first two rows and their files disappear while the third survives. A second case should mix a row with a null path and a normal one, in both orders, and expect both rows gone without an exception. I would also pin down that isInTrash turns false after the cleanup, that a single match issues one delete, and that an empty result issues none.

@@ -2,9 +2,9 @@
  * Looks up and clears entries in the trash content provider by media id, and notifies an external
  * content provider that the step named by notifyPppCompleted has finished for a secure media id.
  * Both trash methods select rows with sec_media_id=? and pass the id as a bound argument.
- * deleteFileIfInTrash then removes the matching provider row by its _ID before it deletes the file
- * at that row's stored path. All methods are static and work through the given Context's
- * ContentResolver.
+ * deleteFileIfInTrash then goes through every matching provider row and removes it by its _ID
+ * before it deletes the file at that row's stored path. All methods are static and work through the
+ * given Context's ContentResolver.
  */
 package com.samsung.android.camera.core2.processor;
 
@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExternalProviderHelper {
     private static final String TAG = "ExternalProviderHelper";
@@ -33,6 +35,8 @@
     private static final int NO_MP_ID = 0;
 
     private static final String SEC_TRASH_URI_NAME = "content://sectrash/files";
+    private static final String SEC_TRASH_MEDIA_ID_SELECTION = "sec_media_id=?";
+    private static final String SEC_TRASH_ROW_ID_SELECTION = MediaStore.Files.FileColumns._ID + "=?";
 
     // A private constructor prevents any instantiation.
     private ExternalProviderHelper() {
@@ -40,17 +44,16 @@
 
     /**
      * Does nothing when the uri is null. The uri's last path segment is used as the media id, so a
-     * uri ending in /42 searches the trash for sec_media_id = 42. Only the first matching row is
-     * handled.
+     * uri ending in /42 searches the trash for sec_media_id = 42. Every matching row is removed
+     * together with the file at its stored path. A row without a stored path is removed as well.
      */
     public static void deleteFileIfInTrash(Context context, Uri mediaProviderUri) {
         if (mediaProviderUri != null) {
             ContentResolver contentResolver = context.getContentResolver();
 
-            Bundle queryArgs = new Bundle();
-            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "sec_media_id=?");
-            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
-                    new String[]{mediaProviderUri.getLastPathSegment()});
+            List<TrashEntry> trashEntries = new ArrayList<>();
+            Bundle queryArgs = createSelectionArgs(SEC_TRASH_MEDIA_ID_SELECTION,
+                    mediaProviderUri.getLastPathSegment());
 
             // check if sec_trash db has this mpID.
             try (Cursor cursor = contentResolver.query(
@@ -61,26 +64,25 @@
                     null)) {
                 // A null cursor or an empty result means the item is not in the trash, so nothing
                 // is deleted. try-with-resources closes the cursor on every path.
-                if (cursor != null && cursor.moveToFirst()) {
-                    // get file path and remove sec trash db entry
+                while (cursor != null && cursor.moveToNext()) {
+                    // get row id and file path, nothing is removed while the cursor is open
                     long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
-                    Path trashPath = Paths.get(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)));
-                    Bundle deleteArgs = new Bundle();
-                    deleteArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, MediaStore.Files.FileColumns._ID
-                            + "=?");
-                    deleteArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
-                            new String[]{String.valueOf(id)});
-                    // The delete removes just the row found above, by its _ID. Its result is only
-                    // logged, so a failed delete still leads to the file removal below, which runs
-                    // only if the path exists.
-                    boolean result = contentResolver.delete(
-                            Uri.parse(SEC_TRASH_URI_NAME),
-                            deleteArgs) > 0;
-                    PLog.i(TAG, "deleteFileIfInTrash(uri : %s) : %s", mediaProviderUri, result);
+                    String storedPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
+                    trashEntries.add(new TrashEntry(id, storedPath != null ? Paths.get(storedPath) : null));
+                }
+            }
 
-                    if (Files.exists(trashPath)) {
-                        FileUtils.deleteFiles(trashPath);
-                    }
+            for (TrashEntry trashEntry : trashEntries) {
+                // The delete removes just this row, by its _ID. Its result is only logged, so a
+                // failed delete still leads to the file removal below, which runs only if the row
+                // has a stored path and that path exists.
+                boolean result = contentResolver.delete(
+                        Uri.parse(SEC_TRASH_URI_NAME),
+                        createSelectionArgs(SEC_TRASH_ROW_ID_SELECTION, String.valueOf(trashEntry.id))) > 0;
+                PLog.i(TAG, "deleteFileIfInTrash(uri : %s) : %s", mediaProviderUri, result);
+
+                if (trashEntry.path != null && Files.exists(trashEntry.path)) {
+                    FileUtils.deleteFiles(trashEntry.path);
                 }
             }
         }
@@ -93,9 +95,7 @@
     public static boolean isInTrash(Context context, String mediaId) {
         ContentResolver contentResolver = context.getContentResolver();
         boolean isInTrash = false;
-        Bundle queryArgs = new Bundle();
-        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "sec_media_id=?");
-        queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, new String[]{mediaId});
+        Bundle queryArgs = createSelectionArgs(SEC_TRASH_MEDIA_ID_SELECTION, mediaId);
         // check if sec_trash db has this mpID.
         try (Cursor cursor = contentResolver.query(
                 Uri.parse(SEC_TRASH_URI_NAME),
@@ -125,4 +125,23 @@
         resolver.call(Uri.parse(GALLERY_PROVIDER_URI_NAME),
                 PROVIDER_NOTIFY_METHOD_NAME, callPackage, bundle);
     }
+
+    // The selection must hold exactly one placeholder, to which the value is bound.
+    private static Bundle createSelectionArgs(String selection, String value) {
+        Bundle args = new Bundle();
+        args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+        args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, new String[]{value});
+        return args;
+    }
+
+    // One row of the trash provider. The path is null when the row has no stored path.
+    private static final class TrashEntry {
+        private final long id;
+        private final Path path;
+
+        private TrashEntry(long id, Path path) {
+            this.id = id;
+            this.path = path;
+        }
+    }
 }
